When the ad source reports a load failure without an error object, the banner callback crashes while reading the error's code and message. The listener is then never told the load failed, so the load can stay pending. A failure without details should still be reported as a load error.

In onAdLoadFailed, the callback looks up the listener through adListenerOfSdk2. If one is present, it calls notifyLoadError with errorCodeOf(error) and errorMessageOf(error). Those two accessors cast the argument to e and call a() or b() on it. If their guard passes and the error is null, the cast succeeds but the call throws a NullPointerException. The exception escapes the callback before notifyLoadError runs. The listener then hears neither success nor failure.

The fix belongs in onAdLoadFailed. When the listener is present and the error is null, the failure is still forwarded through notifyLoadError. The code is AdSdkGateHelper.getEmptyString(), the same code source onAdCacheLoaded already uses for its own error, and the message is null. notifyLoadError already documents that code and message may be Strings or null, so a null message reaches onAdLoadError as an ordinary argument. I keep the existing path unchanged for a real error object, so a() still becomes the code and b() the message. I also turn the listener check into an early return so both branches read plainly.

errorCodeOf and errorMessageOf are public static and may be used from elsewhere. So they also tolerate null: each returns null instead of dereferencing a missing error. They still run their guard first, as every accessor here does. This is a one-condition change in each, and their comments say so. For non-null errors they return exactly what they return today.

Example: onAdLoadFailed(null) with a listener present currently throws inside errorCodeOf (guard >= 0), and the listener gets nothing. Afterwards it calls notifyLoadError(listener, AdSdkGateHelper.getEmptyString(), null). onAdLoadFailed with an error whose a() and b() return "x" and "y" still forwards "x" and "y". A test should pin down both cases, and should also check that errorCodeOf(null) and errorMessageOf(null) return null rather than throwing.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * The error's a() becomes the listener's code argument and b() its message argument.
+     * The error's a() becomes the listener's code argument and b() its message argument. A failure
+     * without an error object is still reported, with the empty-string code and a null message.
      */
     @Override
     public final void onAdLoadFailed(e error) {
         ATCustomLoadListener listener = adListenerOfSdk2(AdxATBannerAdapter$1.adapterOf(this));
-        if (listener != null) {
-            notifyLoadError(adListenerOfUtil(AdxATBannerAdapter$1.adapterOf(this)), errorCodeOf(error), errorMessageOf(error));
-        }
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            // Without details there is nothing to read, but the load must not stay pending.
+            notifyLoadError(adListenerOfUtil(AdxATBannerAdapter$1.adapterOf(this)), AdSdkGateHelper.getEmptyString(),
+                    null);
+            return;
+        }
+        notifyLoadError(adListenerOfUtil(AdxATBannerAdapter$1.adapterOf(this)), errorCodeOf(error), errorMessageOf(error));
     }
 
     /**
@@ -149,19 +157,22 @@
     }
 
     /**
-     * Casts to e and returns b(), the text later passed as the message.
+     * Casts to e and returns b(), the text later passed as the message; a null error gives null.
      */
     public static String errorMessageOf(Object error) {
         int guard = u6e5u6e5u6dfu6df._۠ۢۤۡ();
-        if (guard <= 0) {
+        if (guard <= 0 && error != null) {
             return ((e) error).b();
         }
         return null;
     }
 
+    /**
+     * Casts to e and returns a(); a null error gives null.
+     */
     public static String errorCodeOf(Object error) {
         int guard = _u6dfu6e7u6e3u6e2u6df.ۥۣ۠۟();
-        if (guard >= 0) {
+        if (guard >= 0 && error != null) {
             return ((e) error).a();
         }
         return null;
